The spirit crafting table keeps any number of auras, each capped at its own limit, but it has no way to say how full it is. Anything that wants a fill reading has to walk the aura list and do the arithmetic itself. That includes a comparator, the menu, or another block. The table should answer this itself, in three forms: the total it holds, how full it is as a fraction, and a 0–15 strength a comparator can use. The strength follows the usual rule: 0 only when empty, at least 1 while anything is held, and 15 only when full.

The table stores its auras in a map from aura holder to amount. The map holds only positive amounts, because `change` removes an aura as soon as its amount reaches 0. Each aura is capped at `CAPACITY`, which is 1000, and `getCapacity` returns that same value for every aura. What the class exposes about its contents is per aura: `getAuras`, `getAmount`, and the `rows` list, which is sorted by name and cut at `MAX_ROWS` for the state payload. None of these summarises the table, so there is no quick answer to "is this table nearly full" or "does it hold anything at all".

For a block entity the usual consumer of that answer is a comparator. Vanilla convention is a strength from 0 to 15, where 0 means empty and any content gives at least 1. The same figure is handy for a fill bar or for other code deciding whether to push more aura in. Doing the computation here keeps the rule in one place. Otherwise each caller would repeat it over `getAuras` and `getAmount` and could end up with slightly different answers.

The first decision is what "full" means. The cap applies per aura and the number of aura kinds is open. So the table has no real total capacity. Summing the amounts and dividing by `CAPACITY` times the number of held auras would move every time a new aura kind arrives, even though no existing aura got fuller. What actually limits the table is its fullest aura, because that aura is the next one to refuse an insert. So the fill fraction is the largest held amount divided by `CAPACITY`. I also provide the plain sum as a separate reading, since a display may well want "how much aura is in here" as a number.

I clamp the fraction to 1. `change` caps inserts at `CAPACITY`, so live play cannot push an amount past it. But `loadAdditional` puts whatever the save contains straight into the map without checking it. A saved amount above 1000 would otherwise give a fraction above 1 and a strength above 15. Clamping costs nothing and keeps the output inside its documented range. It does not change loading or the stored format; the map still holds exactly what was read.

For the strength I use the vanilla container formula: 0 when the map is empty, otherwise the floor of the fraction times 14, plus 1. The empty check can rely on `stored.isEmpty()` because of the map's invariant, and I will note that dependency in the field's comment so nobody later relaxes the invariant by accident. One aura at 0.001 gives floor(0.000001 × 14) + 1 = 1. One aura at 500 gives floor(0.5 × 14) + 1 = 8. An aura at 950 gives floor(13.3) + 1 = 14. Only an aura at exactly 1000 reaches floor(14) + 1 = 15. Today none of these figures can be read from the table at all. Afterwards, a table holding 950 of one aura and 200 of another reports a total of 1150, a fraction of 0.95 and a strength of 14.

I want the maximum strength as a named constant next to `CAPACITY`, not a bare 15 in the arithmetic. The formula subtracts one from it, and a name makes the intent clear. It also gives other code something to scale against.

I also add a per-aura fraction, the held amount of one aura over `CAPACITY`. The rows already carry `CAPACITY` as each row's capacity, so a client can compute it. But code on the server that asks about one aura should not need to know the cap is shared. The per-aura reading clamps the same way the fullest-aura reading does. An aura the table does not hold gives 0, because `getAmount` defaults to 0.

All of these are read-only and go through the live map. On the client, the table never moves aura, since `change` returns 0 there. The client readings therefore reflect whatever the client copy of the map holds, which is probably empty unless an update tag fills it. Comparators are evaluated on the server, so that is where the strength matters.

The next question is whether comparators will actually see changes. Every real change goes through `change`, which snapshots into the journal before writing. The journal's `onRootCommit` calls `setChanged`. In vanilla, `setChanged` on a block entity marks the chunk dirty and, for a non-air state, also tells neighbours that the output signal may have changed. So a committed root transaction already triggers the neighbour update a comparator needs, and I do not have to add a separate notification.

An aborted transaction reverts the map through `revertToSnapshot` and never reaches `onRootCommit`. Neighbours are not told anything, which is correct, because the strength they would read afterwards equals the one from before. A nested commit also does not notify, but the root commit that follows does. I will mention the comparator side in the comments on the journal and on `onRootCommit`. The journal's comment currently talks only about rolling back and saving, and the same call now matters for a second reason.

I considered keeping a running total in a field, updated in `change`, in the revert and in the load, so the readings would be constant time. That adds three places that must stay in sync with the map, plus a journal snapshot that would have to carry the total too. The map holds one entry per aura kind and the readings are cheap loops over its values, so a single pass per call is simpler and cannot drift.

Nothing existing changes behaviour. `rows`, insert and extract, the storage identity, and saving and loading all stay as they are, and so do the payload and the saved `aura` key. The menu still calls `rows()` and gets the same list. The block's `newBlockEntity` still constructs the table the same way. Whether the block itself declares an analog output and forwards to the new strength is a separate decision in the block class. This change only gives it something correct to forward to.

A test should pin down the boundaries of the strength: an empty table gives 0, a tiny amount gives 1, 500 gives 8, 950 gives 14 and exactly 1000 gives 15. With two auras, the strength must follow the fuller one, and the total must be their sum. A table loaded with an amount above the cap must still report a fraction of 1 and a strength of 15. Inside a transaction that is then aborted, the readings must return to their earlier values once the revert has run.

Finally, the file header and the class comment describe the table's job, and they should mention that it now reports its fill. They should also say that fill is measured by the fullest aura, since that choice is the one a reader might not guess.

@@ -3,7 +3,8 @@
  * through AuraHandler insert and extract inside transactions. Every change goes through change,
  * which snapshots the map in the journal before writing. An aborted transaction therefore restores
  * the map, and only a committed root transaction marks the block for saving. rows turns the map
- * into the sorted, size-limited list sent in the state payload.
+ * into the sorted, size-limited list sent in the state payload. totalAmount, fillFraction and
+ * comparatorSignal report how full the table is, measured by its fullest aura against CAPACITY.
  */
 package com.fenvonex.mxt.item.block.entity;
 
@@ -33,16 +34,23 @@
 /**
  * The spirit crafting table's aura store: any aura, up to CAPACITY of each. What a craft would
  * require is named nowhere, so each row reports an aura against what fills the table.
+ *
+ * <p>Because the cap is per aura and the number of auras is open, the table has no total capacity.
+ * Its fill is therefore read from the fullest aura: that aura is the next to refuse an insert.
  */
 public final class SpiritCraftingTableBlockEntity extends BlockEntity implements AuraHandler {
     /**
      * The same cap applies to every aura and is also sent as each row's capacity.
      */
     public static final double CAPACITY = 1000;
+    /**
+     * The strongest signal comparatorSignal reports, reached only when some aura is at CAPACITY.
+     */
+    public static final int MAX_SIGNAL = 15;
     private static final Codec<Map<Holder<Aura>, Double>> STORED_CODEC = Codec.unboundedMap(Aura.CODEC, Codec.DOUBLE);
     /**
      * Holds only positive amounts: change removes an aura whose amount reaches 0, so the keys are
-     * exactly the auras present.
+     * exactly the auras present. comparatorSignal relies on this: an empty map is an empty table.
      */
     private final Map<Holder<Aura>, Double> stored = new HashMap<>();
     private final Journal journal = new Journal();
@@ -60,6 +68,44 @@
                 .limit(SpiritCraftingStateS2CPayload.MAX_ROWS)
                 .map(entry -> new SpiritCraftingStateS2CPayload.Row(entry.getKey(), entry.getValue(), CAPACITY))
                 .toList();
+    }
+
+    /** The sum of every held aura's amount; 0 for an empty table. */
+    public double totalAmount() {
+        double total = 0;
+        for (double amount : this.stored.values()) total += amount;
+        return total;
+    }
+
+    /**
+     * How full one aura is, from 0 when the table does not hold it to 1 when it sits at CAPACITY.
+     */
+    public double fillFraction(Holder<Aura> aura) {
+        // A loaded save may hold more than CAPACITY, so the fraction is clamped to stay within 1.
+        return Math.min(getAmount(aura) / CAPACITY, 1);
+    }
+
+    /**
+     * How full the fullest aura is, from 0 for an empty table to 1 when some aura sits at
+     * CAPACITY. The cap is per aura and the number of auras is open, so the table has no total
+     * to measure against; the fullest aura is what says how close it is to refusing more.
+     */
+    public double fillFraction() {
+        double fullest = 0;
+        for (double amount : this.stored.values()) fullest = Math.max(fullest, amount);
+        // Clamped for the same reason as the per-aura fraction: a save may exceed CAPACITY.
+        return Math.min(fullest / CAPACITY, 1);
+    }
+
+    /**
+     * The comparator strength for the table: 0 only when it holds nothing, at least 1 while it
+     * holds any aura, and MAX_SIGNAL only when some aura is at CAPACITY. For example, a fullest
+     * aura of 500 gives 8 and one of 950 gives 14.
+     */
+    public int comparatorSignal() {
+        // Emptied auras are removed from the map, so an empty map means nothing is held.
+        if (this.stored.isEmpty()) return 0;
+        return (int) Math.floor(fillFraction() * (MAX_SIGNAL - 1)) + 1;
     }
 
     @Override
@@ -136,7 +182,11 @@
         input.read("aura", STORED_CODEC).ifPresent(this.stored::putAll);
     }
 
-    /** Rolls the amounts back with an uncommitted transaction; a committed change marks the table for saving. */
+    /**
+     * Rolls the amounts back with an uncommitted transaction; a committed change marks the table for
+     * saving and lets comparators read the new signal. A reverted change restores the map and so
+     * leaves the signal where it was, with no one to notify.
+     */
     private final class Journal extends SnapshotJournal<Map<Holder<Aura>, Double>> {
         @Override
         protected Map<Holder<Aura>, Double> createSnapshot() {
@@ -152,6 +202,8 @@
 
         @Override
         protected void onRootCommit(Map<Holder<Aura>, Double> original) {
+            // setChanged also tells neighbours that the output signal may have moved, so a
+            // comparator reading comparatorSignal updates with every committed change.
             setChanged();
         }
     }
